The nutrient total object accepts any double through its setters. A negative amount, NaN or infinity is stored silently and only shows up later as a nonsense value in the nutrient report. The worst case is a NaN, which turns every later sum on that total into NaN as well. A total of calories, protein, sodium and the rest can never be negative or non-finite. Each setter should refuse such a value at once, with a message that names the nutrient and the rejected value, so the faulty calculation is found where it happens.

Right now every setter in `NutrientElementRatio` is a plain assignment such as `this.calorie = calorie;`. Whatever double arrives is kept. The field comment says totals are built by passing the old total plus a new amount to the setter, for example `setCalorie(getCalorie() + 78)`. So a single bad amount poisons the running total. If one addition carries a NaN, the total becomes NaN, and every later `getCalorie() + x` stays NaN. A negative amount is just as silent. It makes the total smaller or even below zero, and nothing complains.

Elsewhere in the program the totals are filled through `getTwoValue(...)` and then read back one by one into report details with `detail.setValue(...)`. A bad value therefore travels straight into what the user sees. By then nothing shows which nutrient or which step produced it. The setter is the one place every total passes through, so it is the natural place to stop it.

I want one private static helper that each setter calls. It takes the nutrient's name and the amount and throws `IllegalArgumentException` in two cases. One case is a value that is NaN or infinite, with the message "<name> total must be a finite number, but was <value>". The other is a value below zero, with "<name> total must not be negative, but was <value>". Otherwise it returns the amount unchanged, so each setter becomes `this.fat = checkAmount("fat", fat);`. The assignment happens only after the check passes, so a rejected call leaves the previous total in place. This keeps sixteen setters down to a one-line change each, and the rule lives in one spot. Checking on read would be worse: the getters feed the report directly, and by then the value can't be traced back to its cause. A separate validation pass over the whole object would also be worse, because callers would have to remember to call it.

I use two messages instead of one combined one. "Not finite" and "negative" point to different bugs. The first usually means a division by zero or a missing value somewhere upstream. The second usually means a wrong sign or a subtraction. The nutrient name in the message is the field name as written, such as "dietaryFiber" or "na", so it matches the setter that threw.

Zero stays allowed. Every field starts at 0 and the class comment calls a new instance a valid empty total, so the check is `amount < 0`, not `<= 0`. Negative zero passes too, because `-0.0 < 0` is false, and that is harmless. `setWater` gets the same check, even though the field has no getter, so every setter behaves alike.

Here are two examples. Today `setCalorie(-5)` stores -5 and `getCalorie()` returns -5.0. Afterwards the call throws with "calorie total must not be negative, but was -5.0", and `getCalorie()` still returns whatever it held before. Today `setFat(Double.NaN)` stores NaN. Afterwards it throws with "fat total must be a finite number, but was NaN". The normal path is untouched: with a calorie total of 100, `setCalorie(getCalorie() + 78)` still yields 178.

Callers pass rounded sums from `getTwoValue`, which are probably always finite and non-negative for real ingredient data, so valid input behaves exactly as before. Whether any upstream path can produce NaN, for example by dividing by an ingredient weight of zero, still has to be checked. If it can, that path was already producing wrong reports and will now fail loudly instead. The class comment and the field comment about adding amounts both need a sentence saying that setters reject such values and keep the old total.

A test should cover several things. Each setter should reject -1, NaN, positive infinity and negative infinity, with the nutrient name in the message. The old value should survive a rejected call. 0 should still be accepted. The 100 + 78 = 178 accumulation from the comment should still work.

@@ -2,7 +2,8 @@
  * Holds nutrient totals, one double for each nutrient, with the same nutrient fields as
  * Ingredients except weight and waterIndex. Every field starts at 0, so a new instance is already
  * a valid empty total. Nothing here adds amounts together, so each total is replaced through its
- * setter.
+ * setter. Each setter throws IllegalArgumentException, naming the nutrient and the value, when the
+ * value is NaN, infinite or negative, and keeps the previous total in that case.
  */
 package com.galnonex.nh.health.domain;
 
@@ -12,7 +13,8 @@
 public class NutrientElementRatio {
 	/**
 	 * To add an amount, pass the old total plus the new amount to the setter. For example,
-	 * setCalorie(getCalorie() + 78) turns a total of 100 into 178.
+	 * setCalorie(getCalorie() + 78) turns a total of 100 into 178. A sum that is negative or not
+	 * finite is rejected and the old total stays.
 	 */
 	private double calorie;
 	private double water;
@@ -39,11 +41,11 @@
 	}
 
 	public void setCalorie(double calorie) {
-		this.calorie = calorie;
+		this.calorie = checkAmount("calorie", calorie);
 	}
 
 	public void setWater(double water) {
-		this.water = water;
+		this.water = checkAmount("water", water);
 	}
 
 	public double getProtein() {
@@ -51,7 +53,7 @@
 	}
 
 	public void setProtein(double protein) {
-		this.protein = protein;
+		this.protein = checkAmount("protein", protein);
 	}
 
 	public double getFat() {
@@ -59,7 +61,7 @@
 	}
 
 	public void setFat(double fat) {
-		this.fat = fat;
+		this.fat = checkAmount("fat", fat);
 	}
 
 	public double getDietaryFiber() {
@@ -67,7 +69,7 @@
 	}
 
 	public void setDietaryFiber(double dietaryFiber) {
-		this.dietaryFiber = dietaryFiber;
+		this.dietaryFiber = checkAmount("dietaryFiber", dietaryFiber);
 	}
 
 	public double getCarbohydrate() {
@@ -75,7 +77,7 @@
 	}
 
 	public void setCarbohydrate(double carbohydrate) {
-		this.carbohydrate = carbohydrate;
+		this.carbohydrate = checkAmount("carbohydrate", carbohydrate);
 	}
 
 	public double getVitaminA() {
@@ -83,7 +85,7 @@
 	}
 
 	public void setVitaminA(double vitaminA) {
-		this.vitaminA = vitaminA;
+		this.vitaminA = checkAmount("vitaminA", vitaminA);
 	}
 
 	public double getVitaminB1() {
@@ -91,7 +93,7 @@
 	}
 
 	public void setVitaminB1(double vitaminB1) {
-		this.vitaminB1 = vitaminB1;
+		this.vitaminB1 = checkAmount("vitaminB1", vitaminB1);
 	}
 
 	public double getVitaminB2() {
@@ -99,7 +101,7 @@
 	}
 
 	public void setVitaminB2(double vitaminB2) {
-		this.vitaminB2 = vitaminB2;
+		this.vitaminB2 = checkAmount("vitaminB2", vitaminB2);
 	}
 
 	public double getVitaminC() {
@@ -107,7 +109,7 @@
 	}
 
 	public void setVitaminC(double vitaminC) {
-		this.vitaminC = vitaminC;
+		this.vitaminC = checkAmount("vitaminC", vitaminC);
 	}
 
 	public double getVitaminE() {
@@ -115,7 +117,7 @@
 	}
 
 	public void setVitaminE(double vitaminE) {
-		this.vitaminE = vitaminE;
+		this.vitaminE = checkAmount("vitaminE", vitaminE);
 	}
 
 	public double getNiacin() {
@@ -123,7 +125,7 @@
 	}
 
 	public void setNiacin(double niacin) {
-		this.niacin = niacin;
+		this.niacin = checkAmount("niacin", niacin);
 	}
 
 	public double getNa() {
@@ -131,7 +133,7 @@
 	}
 
 	public void setNa(double na) {
-		this.na = na;
+		this.na = checkAmount("na", na);
 	}
 
 	public double getCa() {
@@ -139,7 +141,7 @@
 	}
 
 	public void setCa(double ca) {
-		this.ca = ca;
+		this.ca = checkAmount("ca", ca);
 	}
 
 	public double getFe() {
@@ -147,7 +149,7 @@
 	}
 
 	public void setFe(double fe) {
-		this.fe = fe;
+		this.fe = checkAmount("fe", fe);
 	}
 
 	public double getCholesterol() {
@@ -155,6 +157,22 @@
 	}
 
 	public void setCholesterol(double cholesterol) {
-		this.cholesterol = cholesterol;
+		this.cholesterol = checkAmount("cholesterol", cholesterol);
+	}
+
+	/**
+	 * Rejects an amount that cannot be a nutrient total: NaN, infinity or a negative number.
+	 * Returns the amount unchanged so a setter can assign the result directly.
+	 */
+	private static double checkAmount(String nutrient, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			throw new IllegalArgumentException(
+					nutrient + " total must be a finite number, but was " + amount);
+		}
+		if (amount < 0) {
+			throw new IllegalArgumentException(
+					nutrient + " total must not be negative, but was " + amount);
+		}
+		return amount;
 	}
 }
